The paging on the visitor picture screen runs ahead of the server. Both pull indicators disappear before any answer has come, and the end of the list is noticed one pull late, or never when the last page is exactly full. After a failed refresh the old pictures stay, but the next load-more starts again near the top and fetches pictures already shown. A refresh that finds no data shows the empty view without clearing the old pictures.

Indicators should last until their request ends, and the paging position should always match the pictures in the list.

The trouble starts in the two pull listeners. Each sends its request and then, in the same call, tells the layout that it is done. The request answers later, so finishRefresh and finishLoadmore run while nothing has been fetched. The user sees the indicator go away and has no sign that pictures are still on their way.

The same ordering spoils the end-of-list check. onLoadmore passes mIsLoaded to setLoadmoreFinished right after sending, so the value is whatever earlier answers left behind. Take 40 pictures, which come as 15, 15 and 10. The pull that asks for start 30 passes false, and only then does the page of 10 set mIsLoaded to true. It takes one more pull, asking for start 45, before load-more is marked finished.

With exactly 30 pictures it is worse. The pages at 0 and 15 are both full, so mIsLoaded stays false. The request at 30 brings either an empty page or code 1015. The empty page goes into the else branch, which only looks at the no-data view, and the 1015 branch does the same. Neither touches mIsLoaded, so further pulls ask for 45, 60 and so on, and load-more never ends.

The offset has its own version of the problem, because it moves when a request is sent and not when a page arrives. Suppose three full pages are loaded, so the list holds 45 pictures and mStartIndex is 30. A refresh sets it to 0 and then fails. onFailure leaves the list alone and corrects the offset only for a load-more, so the next load-more asks for start 15 and brings back pictures the list already has. If the very first load fails, the same arithmetic makes load-more ask for 15 and skip the first page altogether.

All of this has one cause: paging state is changed on the strength of a request instead of an answer. I could repair each symptom where it shows, for instance by remembering the old offset so that a failed refresh can restore it. That means another rollback beside the one in onFailure, and a success answer that brings no usable page, such as the early return on a null wrapper, needs yet another. If nothing moves until a page is in hand, there is nothing to roll back.

So I give mStartIndex a slightly different meaning: the offset that the next load-more asks for. The listeners become plain senders, with onRefresh asking for 0 and onLoadmore asking for mStartIndex, and neither writes any state. One private method, showPage, takes an arrived page together with the offset it was asked for, and it is the only place that updates mStartIndex and mIsLoaded.

In showPage the offset becomes startIndex plus the size of the page. For full pages that gives the same 0, 15, 30 sequence of requests as today. I prefer it to always adding 15 because an empty first page then leaves the offset at 0, which is also exactly the condition for showing the no-data view. With 40 pictures the offset goes 15, 30, 40, and the page of 10 sets mIsLoaded in the same step. With 30 pictures the empty page at 30 leaves the offset at 30 and sets mIsLoaded, since 0 is below 15.

Code 1015 is the server's other way of saying there is nothing, so I hand showPage an empty list for it. That ends paging when it answers a load-more. When it answers a refresh, it also clears the adapter, which the present branch does not do: today the no-data view becomes visible while the old pictures are still in the list. I still call setData with the empty list after clearData, because an empty page under code 1000 already takes that route, and setData is probably what tells the list view to redraw.

The indicators have to end on every path, including that early return when the wrapper is null. Putting finish calls at each exit would be easy to get wrong, so I use the handler's onFinish callback, which the HTTP library runs after success and failure alike. It marks load-more finished or not from mIsLoaded first, then ends the refresh or the load-more according to isRefresh, keeping the order the listeners use now. This relies on SmartHomeAPI handing the handler straight to that library, which is probably so but still has to be checked.

Holding the indicator also changes how requests can overlap. Today a refresh can be pulled while a load-more is in flight, because the layout already believes it is idle. With the indicator held, the layout probably refuses a second pull, but I don't want the list to depend on that. showPage therefore drops a load-more page whose startIndex is no longer equal to mStartIndex. If a refresh has cut a 45-picture list back to its first 15, a late page for 45 is ignored. A late page for 15 still fits and is taken, and the offset stays right either way.

A refresh no longer clears the end-of-list mark when it starts. The mark belongs to the list on screen, so it holds until a new first page decides otherwise. If a fully loaded list fails to refresh, load-more stays finished, which is correct because those pictures are still there and still complete. If the refresh succeeds with a full page, mIsLoaded becomes false and onFinish opens load-more again.

Failure handling gets simpler. The toast stays as it is, and the subtraction of 15 goes away because the offset was never moved. After a failed load-more the next pull asks for the same page, as it does today. After a failed first load mStartIndex is still 0, so a load-more now fetches the first page, and its isRefresh value of false does no harm because the list is empty.

Outside this screen nothing needs to follow. UIHelper opens it with a plain intent, and the generated view binding classes depend on the activity type and its view fields, none of which change. Three comments do become false: the paging part of the class header and the descriptions of mStartIndex and mIsLoaded. They have to be rewritten along with the behaviour, as does the note in onFailure about taking the offset back. The only new import is ArrayList, for the empty page.

Tests should feed the handler canned answers and check the offsets requested. Totals of 40 and 30 should both end with load-more finished straight after the answer to start 30. A failed refresh over 45 pictures should be followed by a load-more at 45, and a failed first load by one at 0. A refresh answered with 1015 should leave an empty adapter and a visible no-data view. One more case should confirm that neither indicator ends before its request does.

@@ -2,10 +2,10 @@
  * Shows a paged list of visitor pictures for the current house, fetched from the server fifteen at
  * a time, and opens a detail screen for a tapped entry. onCreate binds the views, sets up the
  * toolbar and adapter, then wires the pull-to-refresh layout, whose immediate auto refresh fetches
- * the first page. A refresh resets the offset to 0 and clears the adapter before the new page is
- * set. Load-more moves the offset on by 15. mStartIndex and mIsLoaded are shared by the listeners
- * and the asynchronous response handler, which decides whether the no-data view shows and whether
- * more pages remain.
+ * the first page. The listeners only send requests. Paging state changes when a page arrives:
+ * showPage clears the adapter for a refresh, moves mStartIndex to the end of the page, and decides
+ * whether the no-data view shows and whether more pages remain. The refresh and load-more
+ * indicators run until their request has ended.
  */
 package com.garraro.wlj.ui.function;
 
@@ -42,6 +42,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorPictureActivity extends BaseActivity {
@@ -51,16 +52,16 @@
     View mViewNoData;
 
     /**
-     * Offset of the page last asked for: 0, 15, 30 and so on. Load-more moves it forward, a failed
-     * load-more moves it back, and a refresh sets it to 0.
+     * Offset that the next load-more asks for. It moves only when a page arrives, to the end of
+     * that page, so it always matches the pictures in the list.
      */
     private int mStartIndex = 0;
 
     private VisitorPictureAdapter mAdapter;
 
     /**
-     * Becomes true once a page returns fewer than 15 entries, which means the last page has
-     * arrived. A refresh sets it back to false.
+     * True when the page that arrived last held fewer than 15 entries, which means no more pages
+     * remain. A failed request leaves it as it is.
      */
     private boolean mIsLoaded;
 
@@ -109,27 +110,17 @@
         mSrRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mStartIndex = 0;
-                mIsLoaded = false;
-                getVisitorPicture(mStartIndex, true);
-                // Load-more is enabled again on every refresh. finishRefresh runs right away, not
-                // when the response arrives.
-                refreshlayout.setLoadmoreFinished(false);
-                refreshlayout.finishRefresh();
+                // The list and its paging state stay as they are until the first page arrives.
+                getVisitorPicture(0, true);
             }
         });
 
         mSrRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // For example, after the first page at 0 the next request asks for start 15, and
-                // the one after that for 30.
-                mStartIndex += 15;
+                // For example, after a full first page this asks for start 15, and after a full
+                // second page for 30.
                 getVisitorPicture(mStartIndex, false);
-                // The request just sent answers later, so mIsLoaded here holds what earlier
-                // responses left. Once it is true, load-more is marked finished.
-                refreshlayout.setLoadmoreFinished(mIsLoaded);
-                refreshlayout.finishLoadmore();
             }
         });
         // A delay of 0 starts the refresh at once, which calls onRefresh above and fetches the
@@ -168,45 +159,55 @@
                             if (visitorPictureWrapperBean == null) {
                                 return;
                             }
-                            List<VisitorPictureWrapperBean.VisitorPictureBean> visitorPictureBeanList =
-                                    visitorPictureWrapperBean.getVisitorPics();
-                            if (isRefresh) {
-                                mAdapter.clearData();
-                            }
-                            if (visitorPictureBeanList.size() != 0) {
-                                mViewNoData.setVisibility(View.GONE);
-                                // Worked example: 40 pictures come as pages of 15, 15 and 10. The
-                                // third page has 10 < 15, so mIsLoaded becomes true.
-                                if (visitorPictureBeanList.size() < 15) {
-                                    mIsLoaded = true;
-                                }
-                            } else {
-                                // An empty page shows the no-data view only when the current
-                                // offset is 0. An empty later page leaves the view as it was.
-                                if (mStartIndex == 0) {
-                                    mViewNoData.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            mAdapter.setData(visitorPictureBeanList);
-
+                            showPage(visitorPictureWrapperBean.getVisitorPics(), startIndex, isRefresh);
                         } else if (rstCode == 1015) {
-                            if (mStartIndex == 0) {
-                                mViewNoData.setVisibility(View.VISIBLE);
-                            }
+                            // Handled exactly like an empty page.
+                            showPage(new ArrayList<VisitorPictureWrapperBean.VisitorPictureBean>(),
+                                    startIndex, isRefresh);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         // Every failure shows the same toast, whatever the cause, and the list is
-                        // left as it was. A failed load-more takes its offset back, so the next one
-                        // asks for that page again.
+                        // left as it was. The offset has not moved, so the next load-more asks for
+                        // the page that the list still lacks.
                         MyApplication.showToast("网络请求超时");
-                        if (!isRefresh) {
-                            mStartIndex -= 15;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so an early return in onSuccess
+                        // cannot leave an indicator running.
+                        mSrRefresh.setLoadmoreFinished(mIsLoaded);
+                        if (isRefresh) {
+                            mSrRefresh.finishRefresh();
+                        } else {
+                            mSrRefresh.finishLoadmore();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the page that starts at startIndex into the list and moves the paging state with it. An
+     * empty page means that the server has nothing from that offset on.
+     */
+    private void showPage(List<VisitorPictureWrapperBean.VisitorPictureBean> visitorPictureBeanList,
+                          int startIndex, boolean isRefresh) {
+        if (isRefresh) {
+            mAdapter.clearData();
+        } else if (startIndex != mStartIndex) {
+            // The list has changed since this page was asked for, so it no longer fits at the end.
+            return;
+        }
+        mStartIndex = startIndex + visitorPictureBeanList.size();
+        // Worked example: 40 pictures come as pages of 15, 15 and 10, and 10 < 15 ends the list.
+        // 30 pictures come as 15, 15 and an empty page, which ends it too.
+        mIsLoaded = visitorPictureBeanList.size() < 15;
+        // The offset is still 0 only when the first page was empty.
+        mViewNoData.setVisibility(mStartIndex == 0 ? View.VISIBLE : View.GONE);
+        mAdapter.setData(visitorPictureBeanList);
     }
 
     @Override
